The three-image row shows thumbnails but gives callers no way to react when one of them is tapped. A screen that wants to open a full-size viewer has to guess which slot was touched or wrap the whole row in one click handler that cannot tell the images apart. Callers should be able to register a handler that is told which of the shown images was tapped, by its position in the row and its URL. When no handler is registered, the row must behave exactly as it does now, so taps still reach whatever list item or card contains it.

Today the row only displays images. `setImages` and `setImage` pick `showOne`, `showTwo` or `showThree`, and those route every URL through `loadImage(url, imageView)`. That method only starts the request through `ImageLoaderUtil` with the shared `reSize`. Nothing records which URL went into which slot, and no image view gets a click listener. A caller that wants to open the second picture of a post has no hook for it.

`loadImage` is the single funnel through which every shown URL reaches a slot, so I attach the click handling there rather than in each of the three show methods. That keeps `showOne`, `showTwo` and `showThree` unchanged, and the wiring cannot go missing from one of them. The drawback is that `loadImage` only gets the view, not a position. I therefore add a small private helper that compares the view by identity against `iv_first`, `iv_second` and `iv_third` and returns 0, 1 or 2. `loadImage` is public, so a caller could pass some other `SimpleDraweeView`. In that case the helper returns -1 and the view is loaded as before with no click behaviour added.

The public surface is a nested listener interface with one method that receives the position and the URL, plus a setter. The callback reports the URL as well as the index because the caller often holds a list longer than three. With five URLs only the first three are shown, so the index alone is enough to look the URL up. The URL is still the value the caller needs, and passing it saves a lookup.

Clickability is the delicate part. In Android, setting an `OnClickListener` on a view makes it clickable, and a clickable child consumes the touch. If I attached a listener to every loaded image, rows inside list items would stop passing taps to the item even when nobody registered for image clicks. So after attaching the listener in `loadImage`, I set the view's clickable state to whether `mOnImageClickListener` is non-null. The listener itself reads the field at click time. With no registered handler the images are unclickable, which is probably the default for these views, and taps reach the parent as they do now.

A caller may register the handler before or after filling the row. To cover the "after" case, the setter has to update the clickable state of images that are already showing. For that I keep a three-slot array of the URLs last loaded into each slot. The setter changes clickability only for slots that have a URL. This also means the setter touches no view before the fields are bound, because the array stays empty until `loadImage` has run with a bound view. Slots set to INVISIBLE by `showOne` or `showTwo` may still hold an old URL. Invisible views do not receive touches, so a stale entry there cannot fire the handler.

Two examples. With a handler registered, `setImages` with `["a", "b"]` goes to `showTwo`. Today a tap on the second image does nothing of its own. Afterwards it calls `onImageClick(1, "b")`, and the third slot, being INVISIBLE, cannot be tapped. With no handler, `setImage("x", "y", "z", "w")` shows the first three. Before and after, the images are not clickable and a tap goes to the parent. Registering a handler later makes all three clickable, and a tap on the first reports `(0, "x")`.

No other part of the file needs to change. The show methods, the visibility rules and `setImageMargin` stay as they are. `ThreeImagesLayout_` and its `build` factories are unaffected because nothing in the constructors changes. Passing null to the setter returns the shown images to unclickable.

A test should check the following. Tapping each shown slot reports the right position and URL. With no handler the images report not clickable after `setImages`. A handler registered after `setImages` takes effect on the already shown images. A `SimpleDraweeView` that is not one of the three slots passed to `loadImage` does not become clickable.

@@ -44,6 +44,18 @@
 
     ReSize reSize;
 
+    OnImageClickListener mOnImageClickListener;
+
+    // URL last loaded into each slot, indexed like the callback position.
+    final String[] mShownUrls = new String[3];
+
+    /**
+     * Receives taps on a shown image, with its slot (0 to 2) and the URL loaded into it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
     public ThreeImagesLayout(Context context) {
         this(context, null);
     }
@@ -62,6 +74,19 @@
 
     private void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Passing null makes the images unclickable again, so taps reach the parent as before.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        SimpleDraweeView[] views = {iv_first, iv_second, iv_third};
+        for (int i = 0; i < views.length; i++) {
+            if (mShownUrls[i] != null) {
+                views[i].setClickable(listener != null);
+            }
+        }
     }
 
     /**
@@ -191,6 +216,36 @@
                 .withResize(reSize)
                 .withUrl(url)
                 .load(imageView);
+        bindClick(url, imageView);
+    }
+
+    private void bindClick(final String url, SimpleDraweeView imageView) {
+        final int position = positionOf(imageView);
+        if (position < 0) {
+            return;
+        }
+        mShownUrls[position] = url;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(position, url);
+                }
+            }
+        });
+        // setOnClickListener always makes the view clickable; undo that when nobody listens.
+        imageView.setClickable(mOnImageClickListener != null);
+    }
+
+    private int positionOf(SimpleDraweeView imageView) {
+        if (imageView == iv_first) {
+            return 0;
+        } else if (imageView == iv_second) {
+            return 1;
+        } else if (imageView == iv_third) {
+            return 2;
+        }
+        return -1;
     }
 
     public void setImageMargin(int px) {
